The weekly ad detail screen always draws the regular price struck through, even when the listing has no sale price or the sale price is the same amount. Shoppers then see the only valid price crossed out, as if it no longer applied. The regular price should be struck through only when a different sale price replaces it. Listings with a real reduction should look as they do now.

The last thing the detail screen does before returning its view is to call setPaintFlags on weeklyAdRegPrice, combining the current flags with Paint.STRIKE_THRU_TEXT_FLAG. No condition guards that call. The comment above it explains the strike-through as marking the regular price as replaced by the sale price, but the code never checks that a sale price is there to do the replacing. The meaning of the line depends on the listing, while the line itself applies to every listing.

Two inputs show the difference. With a regular price of "$4.99" and a blank sale price, the present code shows "$4.99" crossed out and offers nothing in its place; with the check, "$4.99" appears as plain text. With "$4.99" in both fields, the present code crosses out an amount that is still what the shopper pays; with the check it stays plain. A regular price of "$4.99" against a sale price of "$3.99" is struck through both before and after.

I want the decision in a small private static method that takes the two price texts and answers whether the sale price replaces the regular one. The condition has two parts, a sale price that is present and one that differs, and a name reads better than a compound test beside the paint call. I considered hiding the sale price view when it is blank, but that would not stop the regular price being crossed out, and it could shift whatever the layout positions around that view. Parsing the prices into numbers is also tempting, but ad prices are free text and probably include forms such as "2 for $5", so comparing trimmed text is the safer rule. Its limit is that "4.99" and "$4.99" count as different and are still struck through, as they are today.

On the edges, a null, empty or whitespace-only sale price counts as no sale price. A null regular price alongside a real sale price still answers true, which keeps the present behaviour and is harmless because there is no text to cross out. I don't need to clear the flag in the other case, because the view comes from a fresh inflation whenever onCreateView runs; that assumes the layout doesn't set a strike-through itself, which it probably doesn't since the code does. OR-ing the flag has to stay, so that the view's other paint flags survive. The class comment says the regular price is drawn struck through without qualification, so it has to state the condition too.

Navigator builds this screen through newInstance with the listing, and that call is unaffected. A test should pin down the flag on weeklyAdRegPrice for a lower sale price, a blank one, one made only of spaces, and one equal to the regular price apart from surrounding spaces. Only the first should carry the strike-through, and the regular price text itself should be the same in every case.

@@ -2,7 +2,8 @@
  * Shows one weekly ad listing on a detail screen. A caller builds the fragment with newInstance,
  * which stores the listing as a parcelable argument under AD_KEY. onCreateView reads it back,
  * inflates the detail layout, sets the toolbar title and fills the image, title, prices, valid
- * date and description views, drawing the regular price struck through.
+ * date and description views. The regular price is drawn struck through only when a different
+ * sale price replaces it.
  */
 package com.welsavel.obreria.sections.ads;
 
@@ -109,10 +110,26 @@
         weeklyAdRegPrice.setText(adData.getRegularPrice());
         weeklyAdValidDate.setText(adData.getValidDate());
         weeklyAdDesc.setText(adData.getDescription());
-        // OR-ing the flag keeps the view's other paint flags and adds a strike-through, marking
-        // the regular price as replaced by the sale price.
-        weeklyAdRegPrice.setPaintFlags(weeklyAdRegPrice.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through marks the regular price as replaced, so it is left out when the
+        // regular price is still the one to pay. OR-ing the flag keeps the view's other paint flags.
+        if(isReplacedBySalePrice(adData.getRegularPrice(), adData.getSalePrice())) {
+            weeklyAdRegPrice.setPaintFlags(weeklyAdRegPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         return view;
     }
+
+    /**
+     * Tells whether the sale price takes the place of the regular price. Prices are compared as
+     * text, ignoring surrounding spaces, because a listing may word them freely.
+     */
+    private static boolean isReplacedBySalePrice(String regularPrice, String salePrice) {
+        // Without a sale price the regular price still applies.
+        if(salePrice == null || salePrice.trim().length() == 0) {
+            return false;
+        }
+
+        // The same price in both fields means there is no reduction to show.
+        return regularPrice == null || !salePrice.trim().equals(regularPrice.trim());
+    }
 }
